Choice questions can arrive with holes in their option list: entries that are null or lack a label or text. The view skips those when it builds its buttons, but everything afterwards still assumes button position equals option position. Ticks land on the wrong options. Stored labels come from the wrong entries. A chosen or correct index past the built buttons crashes the screen when a question is reopened or reviewed. Every check, restore and recorded answer should follow the option each button actually shows. An index with no matching button should simply check nothing.

When `setData` builds a choice question it walks `getAnswerList()` and skips any option that is null or missing its label or text. Each button gets the option's position in the list as its id, through `setId(index)`. So a skipped option leaves a gap. The ids stay faithful to the answer list, but the child positions inside `mRgAnswers` shift down by one for every skipped entry. The code comments already admit this: child positions match option positions only when nothing is skipped.

The rest of the method ignores that admission. There are three kinds of lookup, and all of them go by child position or rebuild a label from it.

First, multiple choice. The letter matching in the review and exam branches checks child `h` when the letter `'A' + h` appears in the comma-stripped answer. Take an answer list whose second entry is null, so the buttons are A (id 0), C (id 2) and D (id 3). A stored answer of "C,D" becomes "CD". Child 0 is tested for "A" and stays unticked. Child 1, which shows C, is tested for "B" and stays unticked. Child 2, which shows D, is tested for "C" and gets ticked. The user sees D ticked and C not, which is not what they answered.

Second, the multi-choice listener reads `mQuestionEnity.getOptions().get(j).getLabel()` by child position. In the same example, ticking the C button reads entry 1, which is probably the null option, so the stored answer is wrong or the listener throws.

Third, single choice. Both restore paths and the review path call `mRgAnswers.getChildAt(entity.getChooseIndex())` or `getChildAt(entity.getRightAnswerIndex())` and cast and check the result directly. `getChildAt` returns null for a position past the last child. With a chosen index of 3 in the example, only three children exist, so the call hands back null and `setChecked` throws. These paths sit outside the try/catch that guards button building, so reopening such a question in exam mode or reviewing it crashes. The exam listener has a similar weakness: it indexes `getOptions()` with `checkedId`. A `checkedId` of -1, which `RadioGroup` reports when a check is cleared, would throw there too.

The cure is to stop deriving anything from child position. Each button already carries its option's list index as its id, so single choice can look up the child whose id equals the wanted index. For labels, I store the option's label on the button with `setTag` at build time, right where the text "label. answer" is set. Then the multi-choice listener, the exam single-choice listener and the multi-choice restores can all read the label straight off the button. The label stored is then exactly the one the user sees, taken from the same `getAnswerList()` entry that produced the text. `getOptions()` is probably the same list, so for well-formed questions the stored labels do not change.

I considered another route: stop skipping bad options and build placeholder buttons, so positions line up again. That would put empty or half-empty choices in front of the user and still leave out-of-range indices crashing. I also considered keeping position-based access and bounds-checking it. That prevents the crash but still ticks the wrong options whenever something is skipped. Matching by the button's own id and tag fixes both at once.

To avoid repeating the same loop five times, I want a few small private helpers next to the other private methods. One finds the option button whose id equals a given option index and returns null when there is none or the index is negative. One checks that button if it exists. One ticks every button whose own label appears in a comma-separated answer. One reads a button's label from its tag, or null if there is none. The three single-choice `getChildAt(...).setChecked(true)` calls become index lookups. The three letter-matching loops become label matching. The two listeners read labels from tags, and the exam listener returns early, without recording or advancing, when no button matches `checkedId`.

For label matching I keep the existing semantics on purpose. The answer has its commas removed, and a button is ticked when its label is contained in the result. For the usual single-letter labels A, B, C in order, this gives exactly the same ticks as today whenever nothing is skipped, so ordinary questions behave as before. I have to guard against an empty label, because `contains("")` is always true and would tick such a button. A button without a tag is also ignored. In the example, "C,D" now ticks the buttons labelled C and D, wherever they sit in the group.

For single choice, an index that matches no button now checks nothing instead of throwing. That matches the task: a bad index from the server or a stale chosen index should leave the question unticked, not crash. In review mode the right/wrong tip that follows still runs, because it compares strings and does not depend on the check having succeeded.

The listener behaviour stays as it is in every other respect. Restoring ticks still fires the multi-choice listener, which rebuilds the stored answer from all ticked buttons. That answer is now built from tags, so the rebuilt value agrees with what was restored. The exam single-choice listener still calls `gotoNextQuestion` after recording a real pick. Only the "no matching button" case stops early, which today would have thrown anyway.

Some comments become false and need mending. One says the listener takes labels from `getOptions` by child position. Another says `checkedId` indexes into `getOptions`. The comments describing the letter-by-position matching also go, replaced by notes on how the lookup now works.

A test should build a multiple-choice question whose answer list has a null in the middle and a user answer naming the options after the gap. It should then assert that the buttons showing those labels are ticked and that the stored answer keeps those labels after the restore. A second case should give a single-choice question a chosen index beyond the built buttons in exam mode and in a review mode, and assert that `setData` completes with nothing checked. A third should select a single-choice button after a skipped option and check that the stored answer is that button's label. Ordinary questions with no skipped options should keep exactly today's ticks and stored answers.

@@ -361,8 +361,8 @@
                         // this loop.
                         layoutParams.bottomMargin = DeviceUtil.dp2px(5);
                         layoutParams.topMargin = DeviceUtil.dp2px(5);
-                        // Options are read from getAnswerList, but the listener below takes labels
-                        // from getOptions by child position.
+                        // Options are read from getAnswerList; each button keeps its option's
+                        // label as its tag, and the listener below reads labels from those tags.
                         for(int h = 0; h < size; h ++){
                             ChoiceAnswerEnity option = entity.getAnswerList().get(h);
                             // Options missing a label or text are skipped without adding a child,
@@ -392,6 +392,9 @@
                             mMultyChoice.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
                             // Button text is "label. answer", for example "A. text".
                             mMultyChoice.setText((option.getLabel() + ". " + option.getAnswer()));
+                            // The label is kept on the button itself, so it can be read back
+                            // without relying on the child position.
+                            mMultyChoice.setTag(option.getLabel());
                             mRgAnswers.addView(mMultyChoice);
 
                             // This listener is attached before the exam branch restores earlier
@@ -407,11 +410,12 @@
                                     // checks.
                                     for (int j = 0; j < mRgAnswers.getChildCount(); j++) {
                                         CheckBox mMultyC = (CheckBox) mRgAnswers.getChildAt(j);
-                                        if (mMultyC.isChecked()) {
+                                        String label = getOptionLabel(mMultyC);
+                                        if (mMultyC.isChecked() && label != null) {
                                             // Builds labels in child order with a trailing comma,
                                             // e.g. "A,C,", and the trailing comma is cut below.
                                             // When no box is checked the answer is cleared.
-                                            mStr += mQuestionEnity.getOptions().get(j).getLabel() + ",";
+                                            mStr += label + ",";
                                         }
                                     }
                                     // Example: "A,C," becomes "A,C"; an empty string becomes null,
@@ -447,14 +451,17 @@
                             mRbOption.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
                             mRbOption.setBackgroundDrawable(null);
                             mRbOption.setLayoutParams(layoutParams);
-                            // This id is the checkedId the exam listener later uses as an index
-                            // into getOptions.
+                            // This id is the checkedId the exam listener later receives; it is the
+                            // option's position in the answer list, not the child position.
                             mRbOption.setId(index);
                             mRbOption.setPadding(DeviceUtil.dp2px(6), DeviceUtil.dp2px(6), DeviceUtil.dp2px(6), DeviceUtil.dp2px(6));
                             mRbOption.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.selector_rule_check), null, null, null);
                             mRbOption.setCompoundDrawablePadding(DeviceUtil.dp2px(8));
                             mRbOption.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
                             mRbOption.setText((option.getLabel() + ". " + option.getAnswer()));
+                            // The label is kept on the button, so the exam listener stores exactly
+                            // the label shown.
+                            mRbOption.setTag(option.getLabel());
                             // No per-button listener here; picks are handled by the RadioGroup
                             // listener set in the exam branch.
                             mRgAnswers.addView(mRbOption);
@@ -531,25 +538,14 @@
                         // part below runs only in the two modes this block excludes.
                         return;
                     }
-                    // For single choice, the child at getRightAnswerIndex is checked, which
-                    // assumes child positions equal option positions.
+                    // For single choice, the button built for option getRightAnswerIndex is
+                    // checked; an index with no such button checks nothing.
                     if(entity.getType() == 0){
-                        ((RadioButton) mRgAnswers.getChildAt(entity.getRightAnswerIndex())).setChecked(true);
+                        checkOptionByIndex(entity.getRightAnswerIndex());
                     }else if(entity.getType() == 1){
-                        // Despite its name, this variable holds the correct answer, not the
-                        // user's.
-                        String userAnswer = entity.getAnswer();
-                        if(!MTextUtils.isEmpty(userAnswer)){
-                            // Commas are removed, then child h is checked when the letter 'A' + h
-                            // appears; for example "A,C" becomes "AC" and checks children 0 and 2.
-                            userAnswer = userAnswer.replace(",", "");
-                            for(int h = 0; h < mRgAnswers.getChildCount(); h ++){
-                                CheckBox mCb = (CheckBox) mRgAnswers.getChildAt(h);
-                                if(userAnswer.contains(String.valueOf(Character.toUpperCase((char) (h + 97))))){
-                                    mCb.setChecked(true);
-                                }
-                            }
-                        }
+                        // The correct answer's labels are matched against each button's own
+                        // label, so a skipped option does not shift the checks.
+                        checkOptionsByLabels(entity.getAnswer());
                     }
                 }
             }
@@ -585,17 +581,10 @@
                     }
                 }else if(mRgAnswers.isShown()){// 用户作答了选择题，则判断是对是错
                     if(entity.getType() == 0){// 当前为单选
-                        ((RadioButton) mRgAnswers.getChildAt(entity.getChooseIndex())).setChecked(true);
+                        checkOptionByIndex(entity.getChooseIndex());
                     }else if(entity.getType() == 1){// 多选
-                        String userAnswer = entity.getUserAnswer();
-                        // The same letter matching as above, applied to the user's answer.
-                        userAnswer = userAnswer.replace(",", "");
-                        for(int h = 0; h < mRgAnswers.getChildCount(); h ++){
-                            CheckBox mCb = (CheckBox) mRgAnswers.getChildAt(h);
-                            if(userAnswer.contains(String.valueOf(Character.toUpperCase((char) (h + 97))))){
-                                mCb.setChecked(true);
-                            }
-                        }
+                        // The same label matching as above, applied to the user's answer.
+                        checkOptionsByLabels(entity.getUserAnswer());
                     }
                     // Right or wrong is a case-insensitive string comparison, so a multiple-choice
                     // answer must list its labels in the same order and format as the stored
@@ -621,16 +610,9 @@
             mTvAnalysis.setVisibility(GONE);
             if(!MTextUtils.isEmpty(entity.getUserAnswer())){// 用户已经作答过了，那么初始化处理一次，将用户已经选择和输入的答案填入
                 if(entity.getType() == 0){// 当前为单选
-                    ((RadioButton) mRgAnswers.getChildAt(entity.getChooseIndex())).setChecked(true);
+                    checkOptionByIndex(entity.getChooseIndex());
                 }else if(entity.getType() == 1){// 多选
-                    String userAnswer = entity.getUserAnswer();
-                    userAnswer = userAnswer.replace(",", "");
-                    for(int h = 0; h < mRgAnswers.getChildCount(); h ++){
-                        CheckBox mCb = (CheckBox) mRgAnswers.getChildAt(h);
-                        if(userAnswer.contains(String.valueOf(Character.toUpperCase((char) (h + 97))))){
-                            mCb.setChecked(true);
-                        }
-                    }
+                    checkOptionsByLabels(entity.getUserAnswer());
                 }else if(entity.getType() ==2){//填空题
                     // Setting the text fires the watcher added earlier, which writes the same
                     // value back to the entity.
@@ -641,9 +623,14 @@
             mRgAnswers.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // checkedId is the RadioButton id set when it was built, so it indexes the
-                    // option list; the stored answer is just that option's label, for example "B".
-                    entity.setUserAnswer(entity.getOptions().get(checkedId).getLabel());
+                    // checkedId is the RadioButton id set when it was built; the stored answer is
+                    // the label kept on that button, for example "B". A checkedId with no
+                    // matching button (such as -1 after a cleared check) records nothing.
+                    String label = getOptionLabel(findOptionButton(checkedId));
+                    if(label == null){
+                        return;
+                    }
+                    entity.setUserAnswer(label);
                     // Each single-choice pick records the answer and then moves on through
                     // gotoNextQuestion.
                     gotoNextQuestion();
@@ -653,6 +640,61 @@
 
 
         }
+    }
+
+    /**
+     * 根据选项在答案列表中的位置查找对应的选项按钮。按钮的id就是该位置，
+     * 被跳过的选项没有按钮，所以不能直接用getChildAt
+     * @param optionIndex 选项在答案列表中的位置
+     * @return 没有对应按钮时返回null
+     */
+    private CompoundButton findOptionButton(int optionIndex) {
+        if (optionIndex < 0) {
+            return null;
+        }
+        for (int j = 0; j < mRgAnswers.getChildCount(); j++) {
+            View child = mRgAnswers.getChildAt(j);
+            if (child instanceof CompoundButton && child.getId() == optionIndex) {
+                return (CompoundButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选中答案列表中第optionIndex个选项；该位置没有按钮时不做处理
+     */
+    private void checkOptionByIndex(int optionIndex) {
+        CompoundButton button = findOptionButton(optionIndex);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * 按标签勾选选项。逗号先被去掉，按钮自身的标签出现在答案中即勾选，
+     * 例如"A,C"变为"AC"，勾选标签为A和C的按钮，无论它们在第几个位置
+     */
+    private void checkOptionsByLabels(String answer) {
+        if (MTextUtils.isEmpty(answer)) {
+            return;
+        }
+        String labels = answer.replace(",", "");
+        for (int h = 0; h < mRgAnswers.getChildCount(); h++) {
+            View child = mRgAnswers.getChildAt(h);
+            String label = getOptionLabel(child);
+            // An empty label would be contained in every answer, so it never counts as a match.
+            if (child instanceof CompoundButton && !MTextUtils.isEmpty(label) && labels.contains(label)) {
+                ((CompoundButton) child).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * 读取选项按钮上记录的标签，没有时返回null
+     */
+    private String getOptionLabel(View child) {
+        return child != null && child.getTag() instanceof String ? (String) child.getTag() : null;
     }
 
     private void checkAnswer(int tag) {
